The hotspot-name dialog reads its device config only once, when it is first created. A screen that keeps one instance and reuses it for another device, or changes the config between showings, still displays the first device's hotspot name. If the dialog is shown before any config is set, it crashes.

The dialog should always show the name for the config it currently holds. That should stay true when the config is set after creation, changed between showings, or changed while the dialog is open. With no config, the name should simply be left blank.

Today `onCreate` builds the hotspot name and puts it into `wifiNameText`. It joins `WifiConfigUtil.getRouterNamePrefix(config.getDeviceConfigration())` with `config.getDeviceId().toUpperCase()`. A `Dialog` runs `onCreate` only the first time it is shown, so the text is fixed from then on.

The header comment admits this by saying config must be set before the dialog is first shown. The activity keeps the dialog in a field, `copyPwdGuideDialog`, creates it with `new ApCopyPwdGuidDialog(this)`, and assigns `listener` directly. So reuse is the natural pattern, and any later change to `config` has no effect on what the user sees. If `config` is still null when `show()` is called, `onCreate` throws a NullPointerException.

Here is an example. Suppose the dialog is first shown with a config whose device id is "c12345678". The name is the prefix followed by "C12345678". If the caller then assigns a config for "d87654321" and shows the same instance again, the present code still shows "C12345678" after the prefix. With the change it shows "D87654321". If the dialog is shown with no config at all, the present code crashes. With the change the name view is empty and the rest of the dialog works.

I move the name-building code into one private method, `updateWifiName`. It does nothing while `wifiNameText` is still null, which is the case before `onCreate` has run. It clears the text when `config` is null. Otherwise it sets exactly the same string as today.

I call this method from an `onStart` override rather than from `onCreate`. `Dialog.show()` runs `onCreate` once and then `onStart` on every showing, so the name is rebuilt each time the dialog appears. That makes a plain field assignment between showings work, which is what existing callers would do. Keeping the call in `onCreate` as well would be redundant, because `onStart` always follows it.

A direct field write cannot refresh a dialog that is already on screen. For that case I add a public `setConfig` method. It stores the value and calls `updateWifiName` straight away. Before the first showing, that call returns early because the view does not exist yet, and `onStart` picks up the value later. I keep the `config` field and its package visibility unchanged, so code that assigns it directly still compiles and behaves as before or better.

Other approaches are possible. I could rebuild the whole content view on each show, or recreate the dialog in the activity. Both would also redo the tip highlighting and the click listeners for no reason. Only the hotspot name depends on `config`, so only the name is refreshed. The tip text comes from fixed string resources and stays in `onCreate`.

The header comment currently says config must be set before the first show because `onCreate` reads it. That becomes false, so I rewrite it to describe the new rule. I also give the `config` field a short comment pointing to `setConfig` for changes made while the dialog is open.

A test should show the dialog once with one config, dismiss it, assign a different config, and show it again, then check that the name shows the new upper-cased id. A second test should call `setConfig` while the dialog is showing and check that the text changes without reshowing. A third should show the dialog with no config and confirm there is no crash and the name is blank. The next and close buttons, back handling and the listener call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a tip with one phrase highlighted, plus the device's hotspot name built from a
- * router name prefix and the upper-cased device id, and offers next and close buttons. config must
- * be set before the dialog is first shown, because onCreate reads it. listener is optional and is
- * told only about next.
+ * router name prefix and the upper-cased device id, and offers next and close buttons. The name is
+ * rebuilt from config every time the dialog is shown, so config may be set or changed between
+ * showings; setConfig also refreshes it while the dialog is on screen. Without a config the name is
+ * left blank. listener is optional and is told only about next.
  */
 package com.videogo.add.device.apconfig;
 
@@ -28,6 +29,10 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Device whose hotspot name is shown; read on every show. Use setConfig to change it while the
+     * dialog is open.
+     */
     DeviceConfigPrama config;
 
     private TextView wifiNameText;
@@ -62,8 +67,6 @@
         tipText.setText(Html.fromHtml(content));
 
         wifiNameText = (TextView) findViewById(R.id.wifi_name);
-        String text = WifiConfigUtil.getRouterNamePrefix(config.getDeviceConfigration()) + config.getDeviceId().toUpperCase();
-        wifiNameText.setText(text);
 
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -92,6 +95,37 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWifiName();
+    }
+
+    /**
+     * Sets the device whose hotspot name is shown. May be called before or after the dialog is
+     * first shown; while it is on screen the name is refreshed at once.
+     */
+    public void setConfig(DeviceConfigPrama config) {
+        this.config = config;
+        updateWifiName();
+    }
+
+    /**
+     * Shows the hotspot name for the current config. Does nothing before onCreate has found the
+     * view, and leaves the name blank while no config is set.
+     */
+    private void updateWifiName() {
+        if (wifiNameText == null) {
+            return;
+        }
+        if (config == null) {
+            wifiNameText.setText(null);
+            return;
+        }
+        String text = WifiConfigUtil.getRouterNamePrefix(config.getDeviceConfigration()) + config.getDeviceId().toUpperCase();
+        wifiNameText.setText(text);
+    }
+
     interface OnItemClickListener {
         void onNextClick();
     }
